Every binder callback and both service connections repeat the same try/put/catch block, which reports 9081 when the handoff is interrupted. The two bind methods also repeat the whole intent, bind, 30-second wait and error reporting and differ only in the connection and an optional action. A future change to the interrupt handling, the timeout or the error codes would have to be made in several places and could drift. Simplify the class so that each handoff and the bind-and-wait step exist once. Results, error codes, bind behaviour and the protected method signatures must stay exactly as they are.

The class moves results from binder threads to the worker thread through two capacity-one queues. Each of the four result callbacks (onCompleteCheckService, onCompleteGetOneTimePassword, onCompleteGetAuthToken, onCompleteRegistService) ends with the same six-line block. It calls resultQueue.put(result), and if that throws InterruptedException it calls reportError(9081) and then handleError(e). Both onServiceConnected methods end with the same block, with bindQueue.put(new Object()) in place of the result put. Any fix to one copy has to be made by hand in five others.

The bind methods are worse. bindDimService and bindDimServiceCustom each build an Intent with the same package and class names, call context.bindService with BIND_AUTO_CREATE, and poll bindQueue for 30000 ms. Each reports 9053 if the bind is refused or the poll times out, and reports 9081 and calls handleError if interrupted. The only differences are the connection passed and the extra setAction("DimServiceAppServiceCustom") in the custom variant. Both return null on failure and otherwise return the field that the matching connection filled in.

I plan to add three private helpers. The first, putResult(int), wraps the resultQueue put and its 9081 handling. The second, signalBound(), does the same for the bindQueue put. The third, bindIdManagerService(String action, ServiceConnection connection), builds the intent, applies the action only when it is non-null, binds, waits and reports errors. It returns a boolean. The two bind methods keep their names, protected visibility and return types. Each still logs "called." itself, so any logging that depends on the calling method stays the same. Each returns null when the helper reports false, and otherwise returns dimService or dimServiceCustom as before.

I want the helper to return a boolean and not the stub, because the two bind methods return different interface types filled in by different connections. A generic helper would need the caller to say which field to read, and that gains nothing. The boolean keeps the helper independent of the stub types. Each bind method reads its field only after a successful wait, which keeps the ordering that the existing "Read only after the signal" comment relies on.

I considered passing a whole prepared Intent into the helper. That would leave the duplicated setClassName call in both bind methods, and removing it is half the point. Passing the action as a string and skipping setAction when it is null gives the plain intent no action, as it has today. The custom intent still carries "DimServiceAppServiceCustom", so the two intents still differ under Intent.filterEquals, as the custom method's javadoc says.

The callback helpers sit on the outer class. The anonymous Stub and ServiceConnection bodies already call reportError and handleError from the outer class, so an outer private method is reachable in the same way. Java generates the accessor for private outer methods called from inner classes automatically. The callbacks still run on the binder thread. putResult runs on whatever thread calls it, so the put still blocks that binder thread while the queue is full, exactly as now.

Ordering inside the callbacks matters and must not move. onCompleteCheckService assigns protocolVersion before the put. Both token callbacks assign authToken before the put. Each onServiceConnected assigns its stub before the signal. I keep every assignment on the line before the helper call, so the happens-before edge through the queue still covers those writes. The comments that talk about "the put" and "the signal" stay accurate, because the put and signal still happen in that order, only inside a helper. The authCallback comment says each handler "puts one result into resultQueue". I reword it to say that each one hands its result over through putResult, so it points at where the put now lives.

Consider a check-service call whose callback delivers -10 with version "2.0". Today onCompleteCheckService stores "2.0", puts -10 into resultQueue, and the worker's take returns -10. After the change the same store happens, putResult(-10) performs the same put, and take returns -10. If the binder thread is interrupted while the queue is full, both versions report 9081 and call handleError with that exception, then return from the callback without putting anything.

On the bind side, suppose bindService returns false for the plain service. Today bindDimService reports 9053 and returns null without polling, because the condition short-circuits. With the helper, bound is false, the same short-circuit reports 9053, the helper returns false, and bindDimService returns null. isServiceAvailable then sees a null dimService and returns false, and its finally block still unbinds. If the service connects in time, the poll returns the token, the helper returns true, and bindDimService returns the dimService that onServiceConnected stored.

Some edge cases. A timed-out poll still gives 9053 and an interrupted poll still gives 9081 plus handleError, with no double reporting, because the helper returns right after each report and the bind methods add no reports of their own. The 30000 ms timeout and BIND_AUTO_CREATE flag stay literal in one place. Because bindDimService and bindDimServiceCustom remain protected with unchanged signatures, a subclass that overrides them keeps working. IdManagerLauncher builds an IdAuthTask and calls isServiceAvailable directly, and that path is untouched apart from going through the helper. The unused onCompleteGetIdStatus stays empty, since it never put anything.

Nothing outside this class needs to change. No public or protected name changes, and no import is added, because Intent, ServiceConnection, Context and TimeUnit are already imported. The stray blank line before the closing brace of onCompleteGetOneTimePassword goes away with the duplicated block. That is purely cosmetic.

A test should pin down four things. A refused bind makes both bind methods return null and report 9053 exactly once. A connection that never signals within the timeout does the same. The intent used by bindDimService has no action, while the one used by bindDimServiceCustom has "DimServiceAppServiceCustom". Each callback delivers its result through resultQueue, with authToken or protocolVersion already visible to the thread that takes it. A further case can interrupt a binder-side put on a full queue and check that exactly one 9081 is reported and nothing is enqueued.

@@ -388,13 +388,27 @@
         return false;
     }
 
+    /**
+     * Hands a callback result to the worker blocked in take. An interrupt while waiting for room
+     * in the queue reports 9081.
+     */
+    private void putResult(int result) {
+        try {
+            resultQueue.put(result);
+        } catch (InterruptedException e) {
+            reportError(9081);
+            handleError(e);
+        }
+    }
+
     /*
      * Callback process from Id Manager
      */
     IDimServiceAppCallbacks authCallback = new IDimServiceAppCallbacks.Stub() {
 
         // Remote calls reach these methods on a binder thread, not on the worker thread that is
-        // blocked in take. Each of the four handlers below puts one result into resultQueue.
+        // blocked in take. Each of the four handlers below hands one result to resultQueue
+        // through putResult.
         @Override
         public void onCompleteCheckService(int request_id, int result,
                 String app_id, String protocol_version) throws RemoteException {
@@ -402,12 +416,7 @@
             // Stored before the put, so isProtocolSupported reads this callback's version after
             // the take.
             protocolVersion = protocol_version;
-            try {
-                resultQueue.put(result);
-            } catch (InterruptedException e) {
-                reportError(9081);
-                handleError(e);
-            }
+            putResult(result);
         }
 
         @Override
@@ -418,13 +427,7 @@
             // Stored before the put even when the result is an error, and doInBackground returns
             // it only after a result of 0.
             authToken = auth_token;
-            try {
-                resultQueue.put(result);
-            } catch (InterruptedException e) {
-                reportError(9081);
-                handleError(e);
-            }
-
+            putResult(result);
         }
 
         @Override
@@ -434,24 +437,14 @@
             Logger.log("called.");
             Logger.log("Result:" + String.valueOf(result));
             authToken = auth_token;
-            try {
-                resultQueue.put(result);
-            } catch (InterruptedException e) {
-                reportError(9081);
-                handleError(e);
-            }
+            putResult(result);
         }
 
         @Override
         public void onCompleteRegistService(int request_id, int result)
                 throws RemoteException {
             Logger.log("called.");
-            try {
-                resultQueue.put(result);
-            } catch (InterruptedException e) {
-                reportError(9081);
-                handleError(e);
-            }
+            putResult(result);
         }
 
         @Override
@@ -467,6 +460,19 @@
      */
     protected IDimServiceAppService dimService;
     protected IDimServiceAppServiceCustom dimServiceCustom;
+    /**
+     * Signals a waiting bind method that a connection is ready. An interrupt while waiting for
+     * room in the queue reports 9081.
+     */
+    private void signalBound() {
+        try {
+            bindQueue.put(new Object());
+        } catch (InterruptedException e) {
+            reportError(9081);
+            handleError(e);
+        }
+    }
+
     /**
      * onServiceConnected stores the stub and then signals bindQueue. bindDimService waits for that
      * signal and then returns dimService.
@@ -479,12 +485,7 @@
             // Assigned before the signal is put, so the waiting bind method reads the connected
             // stub.
             dimService = IDimServiceAppService.Stub.asInterface(service);
-            try {
-                bindQueue.put(new Object());
-            } catch (InterruptedException e) {
-                reportError(9081);
-                handleError(e);
-            }
+            signalBound();
         }
 
         @Override
@@ -502,12 +503,7 @@
             Logger.log("called.");
             dimServiceCustom = IDimServiceAppServiceCustom.Stub
                     .asInterface(service);
-            try {
-                bindQueue.put(new Object());
-            } catch (InterruptedException e) {
-                reportError(9081);
-                handleError(e);
-            }
+            signalBound();
         }
 
         @Override
@@ -523,54 +519,55 @@
         // Binds by explicit component name and returns the stub that serviceConnection stored. It
         // returns null after reporting 9053 or 9081.
         Logger.log("called.");
+        if (!bindIdManagerService(null, serviceConnection)) {
+            return null;
+        }
+
+        // Read only after the signal from onServiceConnected, so it holds the stub from this
+        // connection.
+        return dimService;
+    }
+
+    /**
+     * Same as bindDimService but uses customServiceConnection. The added action makes this intent
+     * differ under Intent.filterEquals, so the system treats it as a separate binding from the
+     * first one.
+     */
+    protected IDimServiceAppServiceCustom bindDimServiceCustom() {
+        Logger.log("called.");
+        if (!bindIdManagerService("DimServiceAppServiceCustom", customServiceConnection)) {
+            return null;
+        }
+        return dimServiceCustom;
+    }
+
+    /**
+     * Binds to the remote Id service with the given connection and waits for its
+     * onServiceConnected signal on bindQueue. A null action leaves the intent without one. A
+     * refused bind or a service that does not connect within 30 s reports 9053, and an interrupt
+     * while waiting reports 9081; both return false.
+     */
+    private boolean bindIdManagerService(String action, ServiceConnection connection) {
         Intent intent = new Intent();
         intent.setClassName("com.nttdocomo.android.idmanager",
                 "com.nttdocomo.android.idmanager.DimServiceAppService");
-        // A refused bind or a service that does not connect within 30 s counts as no service.
-        boolean bound = context.bindService(intent, serviceConnection,
+        if (action != null) {
+            intent.setAction(action);
+        }
+        boolean bound = context.bindService(intent, connection,
                 Context.BIND_AUTO_CREATE);
 
         try {
             if (!bound || bindQueue.poll(30000L, TimeUnit.MILLISECONDS) == null) {
                 reportError(9053);
-                return null;
+                return false;
             }
         } catch (InterruptedException e) {
             reportError(9081);
             handleError(e);
-            return null;
-        }
-
-        // Read only after the signal from onServiceConnected, so it holds the stub from this
-        // connection.
-        return dimService;
-    }
-
-    /**
-     * Same as bindDimService but uses customServiceConnection. The added action makes this intent
-     * differ under Intent.filterEquals, so the system treats it as a separate binding from the
-     * first one.
-     */
-    protected IDimServiceAppServiceCustom bindDimServiceCustom() {
-        Logger.log("called.");
-        Intent intent = new Intent();
-        intent.setClassName("com.nttdocomo.android.idmanager",
-                "com.nttdocomo.android.idmanager.DimServiceAppService");
-        intent.setAction("DimServiceAppServiceCustom");
-        boolean bound = context.bindService(intent, customServiceConnection,
-                Context.BIND_AUTO_CREATE);
-
-        try {
-            if (!bound || bindQueue.poll(30000L, TimeUnit.MILLISECONDS) == null) {
-                reportError(9053);
-                return null;
-            }
-        } catch (InterruptedException e) {
-            reportError(9081);
-            handleError(e);
-            return null;
-        }
-        return dimServiceCustom;
+            return false;
+        }
+        return true;
     }
 
     /*
